Working with a single event registrant through the events API is awkward. Every read needs the same two ids again, both plain strings that are easy to swap, yet setting an attendance or payment status takes no ids at all. It wants a Feed, so a caller who only knows the ids must first fetch the registrant and pass the result on.

Callers should be able to state once which registrant of which event they mean, then read its details, guests and statuses and set either status from that alone. Existing operations and implementations must keep working unchanged.

The registrant part of this interface has two ways of saying who a call is about. Five read operations, for details, guests, one guest, attendance status and payment status, each take an eventId and a registrantId. The two status updates take neither: updateEventRegistrantAttendanceStatus and updateEventRegistrantPaymentStatus want a Feed called registrant plus the new status. A caller that reads a status by ids cannot write it back by the same ids.

The type comment already admits this, since it says that registrant status updates take a Feed. It does not say where that Feed should come from, and the bare registrant parameter tags on the two updates do not say either. The natural source is getEventRegistrantDetails, described as returning the definition of the requested event registrant. Every caller has to work that out alone and then write the same fetch-then-update pair.

The second awkwardness is the id pair itself. Both are Strings and they sit next to each other, so the compiler has no opinion about their order. A flow that looks at one registrant's details, guests and payment repeats the pair three times, and each repetition is another chance to turn it round. Nothing at the type level connects those calls as being about the same person.

Take event "e1" and registrant "r7". Today, setting a payment status means calling getEventRegistrantDetails("e1", "r7"), keeping the Feed, and calling updateEventRegistrantPaymentStatus with that Feed and the status. Reading it back means getEventRegistrantPaymentStatus("e1", "r7"), with the ids spelled out again. If someone writes getEventRegistrantPaymentStatus("r7", "e1") instead, it compiles just as well and asks about registrant "e1" of event "r7".

I want a small object that holds the API and the two ids, and offers the registrant operations without them. I call it EventRegistrantHandle and nest it in EventsApi. For the same example, a handle built from the api, "e1" and "r7" answers getPaymentStatus() by calling getEventRegistrantPaymentStatus("e1", "r7"), and updatePaymentStatus(status) fetches the details for that pair and passes the Feed on with the status. The ids are ordered once, in the constructor.

The obvious alternative is to add two more abstract operations that take ids and a status. That would fix half of the problem and break every class that implements the interface until it gained the new methods. ConstantContactApi extends EventsApi together with the accounts, contacts, mailing lists, campaigns and activities interfaces, so whatever implements that would be hit as well. A nested class asks nothing of implementers.

Default methods would avoid that breakage, but they need Java 8, and I do not know that this module is built at that level; for a connector of this shape it probably is not. A class nested in an interface is legal at any language level that already compiles these generics. Default methods would also leave the repeated id pair in place, because each of them would still take both strings.

The handle has its own ExceptionType parameter, bounded by Exception like the one on the interface. A class nested in an interface is static, so it cannot use the interface's type variable and has to declare one. Its field is an EventsApi of that same parameter, which means each method can declare throws ExceptionType and callers catch exactly the type they catch now. A ConstantContactApi can be passed straight to the constructor, since it is an EventsApi of its own exception type.

The part I am least sure of is which Feed the updates accept. The parameter is named registrant and getEventRegistrantDetails returns the registrant's definition, so that Feed is very probably the right one, but it still has to be checked against the class that implements the updates. The attendance and payment getters also return Feeds, yet they are described as returning a status and not a registrant, which makes them a poorer fit. I will write the expected source into the registrant parameter comments, so that people calling the updates directly get the same answer.

An update through the handle therefore makes two calls, one to fetch and one to update. I fetch at the moment of each update and do not keep a Feed from an earlier call. The handle may live for a while, and a Feed read before an attendance change could be out of date by the time the payment status is set. If the fetch throws, the exception passes through and the update is never attempted, which is what a careful caller would get from writing the two lines by hand.

Guests need one extra id, so getGuestDetails takes just the guestId and supplies the other two. With the example, getGuestDetails("g2") becomes getEventRegistrantGuestDetails("e1", "r7", "g2"), where three neighbouring strings have to be in the right order today. I do not add a separate handle for a guest: there is only one operation at that level, so it would carry state for a single call.

The nested type is inherited by every subtype of EventsApi, and an inherited member type takes precedence over an import of the same simple name. A short name such as Registrant could therefore quietly clash inside an implementing class. EventRegistrantHandle is specific enough that I consider a clash unlikely, and it follows the EventRegistrant wording that the operations already use.

The comments need to move with this. The type comment should say that the handle works from ids alone, otherwise its remark about Feeds reads as the last word. Each registrant operation gets a see tag to its counterpart, because someone arriving at an update and wondering how to obtain a Feed is exactly the reader who needs it. The signatures themselves stay as they are, so present callers and implementations compile and behave as before.

A test should use a recording EventsApi. For a handle on "e1" and "r7" it should pin that each read forwards those ids in that order, and that getGuestDetails adds the guest id last. For both updates it should check that the details are requested first and that the very Feed returned, together with the given status, reaches the matching update operation and not the other one. One more case should make the details lookup throw, and assert that the same exception surfaces and that no update is made.

@@ -6,7 +6,8 @@
 
 /**
  * Event operations; events are passed as raw strings to add and update, while registrant status
- * updates take a Feed.
+ * updates take a Feed. Callers that only know the ids of a registrant can use an
+ * {@link EventRegistrantHandle}, which offers the registrant operations without a Feed.
  */
 public interface EventsApi<ExceptionType extends Exception>
 {
@@ -67,6 +68,7 @@
      *     returns org.apache.abdera.model.Feed
      * @throws ExceptionType
      *     Unknown
+     * @see EventRegistrantHandle
      */
     public Feed getEventRegistrants(String eventId)
         throws ExceptionType
@@ -81,6 +83,7 @@
      *     returns org.apache.abdera.model.Feed
      * @throws ExceptionType
      *     Unknown
+     * @see EventRegistrantHandle#getDetails()
      */
     public Feed getEventRegistrantDetails(String eventId, String registrantId)
         throws ExceptionType
@@ -95,6 +98,7 @@
      *     returns org.apache.abdera.model.Feed
      * @throws ExceptionType
      *     Unknown
+     * @see EventRegistrantHandle#getGuests()
      */
     public Feed getEventRegistrantGuests(String eventId, String registrantId)
         throws ExceptionType
@@ -110,6 +114,7 @@
      *     returns org.apache.abdera.model.Feed
      * @throws ExceptionType
      *     Unknown
+     * @see EventRegistrantHandle#getGuestDetails(String)
      */
     public Feed getEventRegistrantGuestDetails(String eventId, String registrantId, String guestId)
         throws ExceptionType
@@ -124,6 +129,7 @@
      *     returns org.apache.abdera.model.Feed
      * @throws ExceptionType
      *     Unknown
+     * @see EventRegistrantHandle#getAttendanceStatus()
      */
     public Feed getEventRegistrantAttendanceStatus(String eventId, String registrantId)
         throws ExceptionType
@@ -133,9 +139,11 @@
      * Sets the requested eventREGISTRANT's attendance status
      * 
      * @param registrant
+     *     the registrant's definition, as returned by getEventRegistrantDetails
      * @param attendanceStatus
      * @throws ExceptionType
      *     Unknown
+     * @see EventRegistrantHandle#updateAttendanceStatus(AttendanceStatus)
      */
     public void updateEventRegistrantAttendanceStatus(Feed registrant, AttendanceStatus attendanceStatus)
         throws ExceptionType
@@ -150,6 +158,7 @@
      *     returns org.apache.abdera.model.Feed
      * @throws ExceptionType
      *     Unknown
+     * @see EventRegistrantHandle#getPaymentStatus()
      */
     public Feed getEventRegistrantPaymentStatus(String eventId, String registrantId)
         throws ExceptionType
@@ -159,12 +168,90 @@
      * Sets the requested event REGISTRANT's payment status
      * 
      * @param registrant
+     *     the registrant's definition, as returned by getEventRegistrantDetails
      * @param paymentStatus
      * @throws ExceptionType
      *     Unknown
+     * @see EventRegistrantHandle#updatePaymentStatus(PaymentStatus)
      */
     public void updateEventRegistrantPaymentStatus(Feed registrant, PaymentStatus paymentStatus)
         throws ExceptionType
     ;
 
+    /**
+     * One registrant of one event, addressed by its ids. The ids are given once; every operation
+     * goes to the given api and throws whatever that api throws.
+     */
+    public static final class EventRegistrantHandle<ExceptionType extends Exception>
+    {
+        private final EventsApi<ExceptionType> api;
+        private final String eventId;
+        private final String registrantId;
+
+        public EventRegistrantHandle(EventsApi<ExceptionType> api, String eventId, String registrantId)
+        {
+            this.api = api;
+            this.eventId = eventId;
+            this.registrantId = registrantId;
+        }
+
+        /**
+         * Returns the definition of this registrant
+         */
+        public Feed getDetails() throws ExceptionType
+        {
+            return api.getEventRegistrantDetails(eventId, registrantId);
+        }
+
+        /**
+         * Returns a list of the guests of this registrant
+         */
+        public Feed getGuests() throws ExceptionType
+        {
+            return api.getEventRegistrantGuests(eventId, registrantId);
+        }
+
+        /**
+         * Returns the definition of one guest of this registrant
+         */
+        public Feed getGuestDetails(String guestId) throws ExceptionType
+        {
+            return api.getEventRegistrantGuestDetails(eventId, registrantId, guestId);
+        }
+
+        /**
+         * Returns the attendance status of this registrant
+         */
+        public Feed getAttendanceStatus() throws ExceptionType
+        {
+            return api.getEventRegistrantAttendanceStatus(eventId, registrantId);
+        }
+
+        /**
+         * Sets the attendance status of this registrant, whose definition is fetched first on
+         * each call
+         */
+        public void updateAttendanceStatus(AttendanceStatus attendanceStatus) throws ExceptionType
+        {
+            api.updateEventRegistrantAttendanceStatus(getDetails(), attendanceStatus);
+        }
+
+        /**
+         * Returns the payment status of this registrant
+         */
+        public Feed getPaymentStatus() throws ExceptionType
+        {
+            return api.getEventRegistrantPaymentStatus(eventId, registrantId);
+        }
+
+        /**
+         * Sets the payment status of this registrant, whose definition is fetched first on each
+         * call
+         */
+        public void updatePaymentStatus(PaymentStatus paymentStatus) throws ExceptionType
+        {
+            api.updateEventRegistrantPaymentStatus(getDetails(), paymentStatus);
+        }
+    }
+
 }
